The handling of command 968 in PacketDispatcher is hard to follow. Reading the race start payload fills most of the dispatch switch, one of its loops depends on a counter declared at the top of onMessage, and two loops are spelled out by hand where a plain counted loop would do. The same long expression for posting to the UI thread is also repeated in every posting case. Make the dispatch readable at a glance and the 968 payload readable on its own, so that its read order can be checked safely. Behaviour, read order, log texts and threading must stay the same.

The job of onMessage is to choose a destination by command number, and for most commands that takes one line. Command 968 is the exception: its case reads the whole race start payload in place, with four loops, two local counters and several comments, before it finally posts RaceStartTask. Anyone scanning the switch has to get past all of that to reach case 903, and anyone checking the payload has to do it at the deepest indentation in the method.

The most awkward piece is the multipliers loop. It uses a variable i that is declared as the first statement of onMessage, ahead of the reading check, with a comment explaining that only this loop needs it. The loop itself is a while (true) that copies i into i4, breaks when i4 reaches multipliers.length, advances i and then stores a short at i4. The whole construction is an ordinary counted loop from zero, and the outer variable carries nothing else in or out.

The horseRoutes loop has a milder form of the same trouble: i2 is declared outside a while and incremented as the last statement of the body. The clearing of resultList is guarded by a size check that makes no difference to the contents, because clearing an empty list leaves it empty and the next loop appends fifteen pairs either way.

The second source of noise is the posting expression. Eight cases spell out BaseStudioActivity.currentActivity.runOnUiThread around a new task, so the part that differs, the task class, sits at the far end of a long line. I want each of those cases to say which task is posted and nothing more, with the route to the UI thread written once.

So I move the 968 reads into a private method, readRaceStart, that takes the packet, and I add a small private postToUi that takes a Runnable. The case keeps the reset of countdownLeft, since that is not read from the packet, then calls the reader and posts RaceStartTask. I consider splitting the payload into one method per list, but the value of this code lies in its order: pattern byte, routes, two longs, rewards, multipliers, pairs. Keeping the sequence in a single method lets it be compared from top to bottom with the order stated in the comment on the case, whereas four tiny readers would scatter it again.

I also leave the outer if on packet.reading alone. Turning it into an early return would shift the indentation of the entire switch for very little gain, and it would bury the meaningful changes. Replacing the switch with a table of handlers is not attractive either, because not every command posts a task: 917 calls its callback directly, and 903 has to consume a boolean before its refresh is posted.

The multipliers are worth tracing. Suppose the array has three slots and the packet carries the shorts 2, 5 and 10 at that point. Today i4 takes 0, 1 and 2, storing 2, 5 and 10, and on the fourth pass i4 is 3, which meets the bound and breaks. With the counted loop, i takes 0, 1 and 2, stores the same values in the same slots, and stops when it reaches 3. Three shorts are consumed in both forms, so the fifteen pairs that follow start at the same offset.

The reward count deserves care because it is a signed byte. With a size of 2 the loop runs twice and consumes two entries of one short and three longs, 52 bytes. With 0 or a negative byte such as -1 the condition fails at once and nothing is consumed. I keep the byte type and the comparison exactly as they are, so both outcomes hold. I also keep the fact that rewardList is appended to and never cleared here; whether something else empties it between races is a separate question that this cleanup must not answer by accident.

For resultList, take a list that still holds 15 entries from an earlier race: today the size check passes, the list is cleared, and 15 new pairs go in, leaving 15. Starting from an empty list, today skips the clear and also ends with 15. With an unconditional clear both cases still end at 15, and the closing log line reports the same number.

Threading is what I most need to preserve. The 968 payload is read synchronously during the onMessage call and only the task goes to the UI thread; calling a private method from the case does not alter that. The other tasks that take the packet still receive the same one, and every task is handed to the same runOnUiThread call. One small ordering detail shifts: currentActivity is now looked up after the task object is built instead of just before. Posting with a null activity still fails with a null dereference, after the task is constructed, as it does now. The tasks are already passed to runOnUiThread, so typing the helper's parameter as Runnable should ask nothing new of them.

The comments have to follow the code. The note about the outer counter goes away together with the counter, and so does the one about the multipliers loop reusing it. The class description says 968 is parsed inside onMessage itself, which is no longer literally true of the text, so it should speak of the onMessage call instead. The remarks on route length, the signed size and the fifteen pairs stay beside the loops they explain. DuanguaModelSync installs the dispatcher through its no-argument constructor, and both LotteryTask and RaceStartTask keep a reference to it, so the class name and the instance handed to the tasks stay as they are.

A useful test feeds a 968 packet with distinct values in every field, a reward count of 2, and a resultList that already has entries, then checks the routes, times, multipliers, the two appended rewards and exactly 15 results. A second case with a reward count of 0 would pin down that the multipliers are read straight after the size byte. For dispatch, it is enough to check that 903 still consumes its boolean before posting and that each posting command hands over its own task type.

@@ -2,7 +2,7 @@
  * Routes incoming packets by command number. Most commands are wrapped in a task and posted to the
  * current activity's UI thread, where the task reads the packet and fires the matching
  * DuanguaModelSync callback. Command 917 goes straight to betCallback, 968 is parsed inside
- * onMessage itself, 522 shows a toast and runs exitCallback, and 972 is forwarded to
+ * the onMessage call, 522 shows a toast and runs exitCallback, and 972 is forwarded to
  * ChatState.secondaryListener. Packets with the reading flag set are ignored, as are unknown
  * commands. Posted tasks read the packet after onMessage has returned.
  */
@@ -22,16 +22,14 @@
 
     @Override
     public void onMessage(Packet packet) {
-        // Used only by the multipliers loop in case 968.
-        int i = 0;
         // When packet.reading is true the packet is dropped without any dispatch.
         if (!packet.reading) {
             switch (packet.getCommand()) {
                 case 907:
-                    BaseStudioActivity.currentActivity.runOnUiThread(new TableStateTask(this, packet));
+                    postToUi(new TableStateTask(this, packet));
                     return;
                 case 916:
-                    BaseStudioActivity.currentActivity.runOnUiThread(new OwnerTask(this, packet));
+                    postToUi(new OwnerTask(this, packet));
                     return;
                 case 917:
                     // betCallback is called directly from onMessage instead of through
@@ -42,65 +40,29 @@
                     }
                     return;
                 case 927:
-                    BaseStudioActivity.currentActivity.runOnUiThread(new ChatTask(this, packet));
+                    postToUi(new ChatTask(this, packet));
                     return;
                 case 965:
-                    BaseStudioActivity.currentActivity.runOnUiThread(new LotteryTask(this, packet));
+                    postToUi(new LotteryTask(this, packet));
                     return;
                 case 968:
                     // 968 is read here on the receiving thread, and only RaceStartTask goes to the UI
                     // thread. Read order: pattern byte, horseRoutes, start and end longs, rewards,
                     // multipliers, then 15 pairs.
                     DuanguaUtils.countdownLeft = 0;
-                    DuanguaUtils.patternIndex = packet.readByte();
-                    Log.e("DuanguaModel", "Result= " + DuanguaUtils.byteToPatternText(Byte.valueOf(DuanguaUtils.patternIndex)));
-                    int i2 = 0;
-                    // One byte is read per horseRoutes slot, so the array length decides how many
-                    // bytes are read.
-                    while (i2 < DuanguaUtils.horseRoutes.length) {
-                        DuanguaUtils.horseRoutes[i2] = packet.readByte();
-                        Log.e("DuanguaModel", "lotrinh[" + i2 + "]" + DuanguaUtils.horseRoutes[i2]);
-                        i2++;
-                    }
-                    DuanguaUtils.startTime = packet.readLong();
-                    DuanguaUtils.endTime = packet.readLong();
-                    byte size = packet.readByte();
-                    // size is a signed byte. Each RewardEntry is a short followed by three longs,
-                    // 26 bytes, and entries are appended to rewardList without clearing it here.
-                    for (int i3 = 0; i3 < size; i3++) {
-                        DuanguaUtils.rewardList.add(new RewardEntry(packet.readShort(), packet.readLong(), packet.readLong(), packet.readLong()));
-                    }
-                    while (true) {
-                        // This reuses the outer i, which starts at 0 and is advanced up to
-                        // multipliers.length.
-                        int i4 = i;
-                        if (i4 >= DuanguaUtils.multipliers.length) {
-                            break;
-                        }
-                        i = i4 + 1;
-                        DuanguaUtils.multipliers[i4] = packet.readShort();
-                    }
-                    if (DuanguaUtils.resultList.size() > 0) {
-                        DuanguaUtils.resultList.clear();
-                    }
-                    // The layout matches readState: the list is cleared first so it holds exactly
-                    // the 15 new pairs.
-                    for (int i5 = 0; i5 < 15; i5++) {
-                        DuanguaUtils.resultList.add(new Pattern(packet.readByte(), packet.readShort()));
-                    }
-                    Log.e("DuanguaModel", "listOldResult: " + DuanguaUtils.resultList.size());
-                    BaseStudioActivity.currentActivity.runOnUiThread(new RaceStartTask(this));
+                    readRaceStart(packet);
+                    postToUi(new RaceStartTask(this));
                     return;
                 case 903:
                     // The boolean is read and thrown away before the refresh is posted.
                     packet.readBoolean();
-                    BaseStudioActivity.currentActivity.runOnUiThread(new RefreshTask(this));
+                    postToUi(new RefreshTask(this));
                     return;
                 case 900:
-                    BaseStudioActivity.currentActivity.runOnUiThread(new JoinTask(this, packet));
+                    postToUi(new JoinTask(this, packet));
                     return;
                 case 901:
-                    BaseStudioActivity.currentActivity.runOnUiThread(new LeaveTask(this, packet));
+                    postToUi(new LeaveTask(this, packet));
                     return;
                 case 522:
                     // The toast is shown and exitCallback runs right away, from onMessage itself.
@@ -118,4 +80,37 @@
             }
         }
     }
+
+    private static void postToUi(Runnable task) {
+        BaseStudioActivity.currentActivity.runOnUiThread(task);
+    }
+
+    private static void readRaceStart(Packet packet) {
+        DuanguaUtils.patternIndex = packet.readByte();
+        Log.e("DuanguaModel", "Result= " + DuanguaUtils.byteToPatternText(Byte.valueOf(DuanguaUtils.patternIndex)));
+        // One byte is read per horseRoutes slot, so the array length decides how many
+        // bytes are read.
+        for (int i = 0; i < DuanguaUtils.horseRoutes.length; i++) {
+            DuanguaUtils.horseRoutes[i] = packet.readByte();
+            Log.e("DuanguaModel", "lotrinh[" + i + "]" + DuanguaUtils.horseRoutes[i]);
+        }
+        DuanguaUtils.startTime = packet.readLong();
+        DuanguaUtils.endTime = packet.readLong();
+        byte size = packet.readByte();
+        // size is a signed byte. Each RewardEntry is a short followed by three longs,
+        // 26 bytes, and entries are appended to rewardList without clearing it here.
+        for (int i = 0; i < size; i++) {
+            DuanguaUtils.rewardList.add(new RewardEntry(packet.readShort(), packet.readLong(), packet.readLong(), packet.readLong()));
+        }
+        for (int i = 0; i < DuanguaUtils.multipliers.length; i++) {
+            DuanguaUtils.multipliers[i] = packet.readShort();
+        }
+        // The layout matches readState: the list is cleared first so it holds exactly
+        // the 15 new pairs.
+        DuanguaUtils.resultList.clear();
+        for (int i = 0; i < 15; i++) {
+            DuanguaUtils.resultList.add(new Pattern(packet.readByte(), packet.readShort()));
+        }
+        Log.e("DuanguaModel", "listOldResult: " + DuanguaUtils.resultList.size());
+    }
 }
